Subscription cards with incomplete content render badly. When a card has no articles, a reused row keeps the title and image of whatever card it held before, so the reader sees an article that belongs to another message. When the first entry of the article list is null, the card ignores the usable ones behind it. A missing receive time is formatted as time 0.

A card should show the first article that is really there, hide its article area when there is none, and leave the time blank when it is missing. The show log should carry the id of the article on display.

The trouble sits in how bind treats a card whose content is only partly filled. The article block runs under ImUtils.isNotEmpty on the article list and has no other branch. With an empty or missing list, neither the title nor the image is touched, so both views keep what the previous bind gave them. The comment above that block says as much, which makes this a known gap rather than a misreading.

That matters because a view holder in a chat list is normally reused for many messages. Take a row that first binds a card with one article titled "Spring sale" and then binds a card whose list is empty. Under the present lines the second card gets its own receive time but still reads "Spring sale" and still carries that article's picture. Under the new lines the title, the image and the divider are set to GONE for the second card, so nothing foreign is on screen.

The second weakness is the choice of article. Both bind and onViewAttached take element 0 of the list and then guard against that element being null. For a list holding null followed by an article with id 42 and title "News", the present bind sets the title to null and passes a null model to the image loader, and onViewAttached logs article id 0. The usable article behind the null is never considered.

With the new lines the same list resolves to the article with id 42: the card reads "News", loads that article's image and logs 42. For an ordinary list whose first element is present, the resolved article is that same first element, so such a card shows and logs what it does today. Only lists that begin with null come out differently.

I want one place that decides which article a card is about. Today the decision is written twice, once for display and once for the log, and the two agree only because both say get(0). If I taught bind to skip nulls and left onViewAttached alone, the log would name an article the card does not show. So findFirstArticle makes the choice once, bind stores the result in displayedArticle, and the log reads that field.

I considered calling findFirstArticle again from onViewAttached instead of keeping a field. It would work, but the log is meant to describe what the user sees, and the stored value is exactly what was handed to the views. The holder already keeps the message and the content between bind and attach for the same reason, so one more field fits its habits. bind assigns it every time, including to null, so it cannot carry over from an earlier card.

The condition for logging at all stays put. onViewAttached still requires a non-empty list and then a stored message. A list that holds nothing but null therefore still produces a show log with article id 0, as it does now, although the card hides its article area. I keep that on purpose: whoever counts card shows probably relies on the event arriving, and dropping it would be a separate decision about reporting.

For the empty case I prefer hiding the views to clearing them. Setting the title to null would remove the stale words, but the image is harder: what the loader does with a null model on a view that already has a picture is not something I can settle from these lines. GONE avoids the question, because an image that is not drawn cannot mislead, and the next card that does have an article starts a fresh load into the same view.

Hiding brings its own trap with reused rows: a view that is hidden once must be shown again. If bindArticle only set GONE for the missing case, a row that had once held an empty card would never show an article afterwards. It therefore computes one visibility value from the article and applies it on every bind, VISIBLE or GONE, before filling the title and image.

The divider goes along with the article. initViews already looks it up into dividerView, and I take it to separate the card's header from the article, which its place beside the article views suggests but does not prove. A line with nothing beneath it would look like a rendering fault. The layout still has to be checked on two points: that the divider is visible by default, since a card with an article now sets it to VISIBLE, and that nothing is anchored to these views in a way that breaks when they are GONE.

The receive time has the same kind of flaw in a milder form. When the content or its receive time is null, the present lines substitute 0 and pass that to ImDateUtils.formatSessionTime. Zero is a real instant, so the label probably shows an old date that has nothing to do with the message. With the new lines a null receive time sets the label's text to null. A receive time of 1600000000000 goes to the same formatter with the label's own context, exactly as before.

I leave the time label in place with empty text, and do not hide it, because it probably shares the header with the nickname and removing it could shift its neighbour. I also blank it only when the value is missing. A receive time that is explicitly 0 is still formatted, since content that carries a value has made a statement and this holder should not second-guess it.

The long tail of bind moves into bindReceiveTime and bindArticle, leaving two calls there. Along the way the repeated null test on the time view and the emptyModel variable, which is only ever null, lose their purpose, and the UrlModel import goes with the latter. The new helpers carry no PatchProxy check of their own: bind is their only caller and is already guarded, and a check would need a method number that I should not make up. The header comment has to change too, because it promises the first article without qualification.

Tests should bind one holder several times in a row, since reuse is the point. A card with an article, then one with an empty list, then one with an article again should give visible, GONE and visible for the title, image and divider, with the third card's own title at the end. A null content should behave like the empty list and leave the time blank. A list of null followed by an article should show that article and log its id on attach, a list of only null should log 0, and an empty list should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a subscription card message: the sender's avatar and nickname, the receive time, and the
- * first article's title and image. initViews finds the views and wraps the card body as
- * focusListener. bind stores the message and content and fills the views. onViewAttached uses
+ * title and image of the first article present in the list. A card without any article hides its
+ * article area, and one without a receive time leaves the time blank. initViews finds the views
+ * and wraps the card body as focusListener. bind stores the message, the content and the shown
+ * article, and fills the views. onViewAttached uses
  * those stored values to log a card show. bind needs the focusListener that initViews sets, and
  * onViewAttached logs nothing until bind has stored a message and a card with articles.
  */
@@ -18,7 +20,6 @@
 import com.bytedance.ies.im.core.api.util.ImUtils;
 import com.bytedance.im.core.model.Message2;
 import com.ss.android.ugc.aweme.R;
-import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView;
 import com.ss.android.ugc.aweme.im.sdk.chat.ViewHolderFactory;
 import com.ss.android.ugc.aweme.im.sdk.chat.container.ContentViewContainer;
@@ -41,6 +42,10 @@
     public RemoteImageView articleImageView;
     public TextView articleTitleView;
     public RemoteImageView avatarView;
+    /**
+     * The article the card shows, chosen by bind; null when the card has none.
+     */
+    private ArticleContent displayedArticle;
     public View dividerView;
     /**
      * Kept by bind so onViewAttached can log the message id.
@@ -57,7 +62,7 @@
     public void onViewAttached() {
         // The log runs only when the patch proxy does not handle the call.
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15844).isSupported) {
-            ArticleContent articleContent = null;
+            ArticleContent articleContent = this.displayedArticle;
             List<ArticleContent> list = null;
             SubscribeContent subscribeContent = this.subscribeContent;
             if (subscribeContent != null) {
@@ -65,14 +70,12 @@
             }
             // A show log needs a non-empty article list and, after that, a stored message.
             if (ImUtils.isNotEmpty((Collection) list)) {
-                if (list != null) {
-                    articleContent = list.get(0);
-                }
                 Message2 message2 = this.message;
                 if (message2 != null) {
                     long msgId = message2.getMsgId();
                     SubscribeContent currentContent = this.subscribeContent;
-                    // Only the first article is logged; a null first element logs article id 0.
+                    // Only the article on display is logged; a list of nothing but nulls logs
+                    // article id 0.
                     ChatLogUtils.logMessageCardShow("chat_message_card_show", msgId, currentContent != null ? currentContent.getCardId() : 0L, articleContent != null ? articleContent.getArticleId() : 0L);
                 }
             }
@@ -81,6 +84,21 @@
 
     public SubscribeViewHolder(View view, int type) {
         super(view, type);
+    }
+
+    /**
+     * Picks the article a card is about: the first one present in its list, or null if none is.
+     */
+    private static ArticleContent findFirstArticle(SubscribeContent content) {
+        List<ArticleContent> articleList = content != null ? content.getArticleList() : null;
+        if (articleList != null) {
+            for (ArticleContent article : articleList) {
+                if (article != null) {
+                    return article;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,13 +116,13 @@
 
     @Override
     public void bind(Message2 msg, Message2 message2, SubscribeContent content, int i) {
-        long receiveTimeValue;
-        Long receiveTime;
         if (!PatchProxy.proxy(new Object[]{msg, message2, content, Integer.valueOf(i)}, this, patchRedirect, false, 15843).isSupported) {
             super.bind(msg, message2, content, i);
             // Stored for the show log in onViewAttached.
             this.message = msg;
             this.subscribeContent = content;
+            // Chosen once, so that the card and its show log always name the same article.
+            this.displayedArticle = findFirstArticle(content);
             // Tags the wrapped card view with the factory's baseCode under this fixed key.
             this.focusListener.setTag(50331648, Integer.valueOf(ViewHolderFactory.baseCode));
             ViewGroup.LayoutParams layoutParams = this.focusListener.getLayoutParams();
@@ -114,32 +132,8 @@
             this.focusListener.setLayoutParams(layoutParams);
             ((ImageView) this.itemView.findViewById(R.id.iv_icon_unread)).setVisibility(View.GONE);
             this.focusListener.setLayoutParams(layoutParams);
-            TextView textView = this.timeView;
-            UrlModel emptyModel = null;
-            if (textView != null) {
-                Context context = null;
-                if (textView != null) {
-                    context = textView.getContext();
-                }
-                // Missing content or a missing receive time formats time 0.
-                if (content == null || (receiveTime = content.getReceiveTime()) == null) {
-                    receiveTimeValue = 0L;
-                } else {
-                    receiveTimeValue = receiveTime.longValue();
-                }
-                textView.setText(ImDateUtils.formatSessionTime(context, receiveTimeValue));
-            }
-            List<ArticleContent> articleList = content != null ? content.getArticleList() : null;
-            // Only the first article is shown. With an empty or missing list, the title and image
-            // keep whatever they showed before.
-            if (ImUtils.isNotEmpty((Collection) articleList)) {
-                ArticleContent articleContent = articleList != null ? articleList.get(0) : null;
-                TextView textView2 = this.articleTitleView;
-                if (textView2 != null) {
-                    textView2.setText(articleContent != null ? articleContent.getTitle() : null);
-                }
-                ImFrescoHelper.loadImageFromModel(this.articleImageView, articleContent != null ? articleContent.getArticleImg() : emptyModel);
-            }
+            bindReceiveTime(content);
+            bindArticle(this.displayedArticle);
         }
     }
 
@@ -157,4 +151,40 @@
             this.dividerView = this.itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Fills the time label, or blanks it when the content or its receive time is missing.
+     */
+    private void bindReceiveTime(SubscribeContent content) {
+        TextView textView = this.timeView;
+        if (textView != null) {
+            Context context = textView.getContext();
+            Long receiveTime = content != null ? content.getReceiveTime() : null;
+            textView.setText(receiveTime != null ? ImDateUtils.formatSessionTime(context, receiveTime.longValue()) : null);
+        }
+    }
+
+    /**
+     * Fills the article area, or hides it when the card has no article.
+     */
+    private void bindArticle(ArticleContent article) {
+        // Rows are reused, so every bind sets the visibility, whether it shows or hides the area.
+        int visibility = article != null ? View.VISIBLE : View.GONE;
+        applyVisibility(this.articleTitleView, visibility);
+        applyVisibility(this.articleImageView, visibility);
+        applyVisibility(this.dividerView, visibility);
+        if (article != null) {
+            TextView textView = this.articleTitleView;
+            if (textView != null) {
+                textView.setText(article.getTitle());
+            }
+            ImFrescoHelper.loadImageFromModel(this.articleImageView, article.getArticleImg());
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
